Tidy up what happens when someone taps the image in the notice popup. The check for whether the notice has a link tests the same thing twice, and closing the popup is spelled out separately for each destination, so a future destination could easily forget it. Make the choice of destination readable on its own and closing a single step, with identical behaviour for users and callers.

The tap handler on the image does three jobs in one lambda: it tells the listener, picks a destination, and closes the popup. The middle job is harder to read than it needs to be. Its condition is !TextUtils.isEmpty(listDTO.getLink()) && listDTO.getLink().length() > 0, and the second half can never change the answer: once isEmpty is false, the string is neither null nor of length zero, so length() > 0 already holds. A reader still has to stop and work out whether some third case is meant. The dismiss() call also appears at the end of both branches, so closing looks like part of each destination when it is really what always follows.

I want the choice of destination in a private method, openNotice(), and the lambda reduced to the listener call, openNotice() and dismiss(). The smaller option is to keep everything inline, drop the redundant half and move dismiss() below the if/else. That would work, but the handler would still mix bundle building with the tap sequence. With a named method the lambda reads as that sequence, and the fallback to NoticeDetailActivity sits beside the rule that selects it. I leave dismiss() out of the method on purpose, because moving it in along with an early return would invite the same duplication again.

Example values show that the result holds. With a link of "notice/12", the present condition evaluates isEmpty as false and length() as 9, so RouterUtils.openUrl runs and then dismiss(). In the new form isEmpty is false, openUrl gets the same context and the same text, the method returns, and the lambda dismisses. With null, isEmpty is true and the present code short-circuits into the else branch, which starts the detail screen with the notice under "data" and then dismisses; the new form does the same. A link holding a single space counts as non-empty both ways and still goes to openUrl. I am not adding trimming, since that would change where such a notice leads.

Order matters in two places. The listener must still hear onClick before any routing, and dismiss() must still come after it. If openUrl or startActivity throws, dismiss() is not reached today and will not be reached afterwards either. The link is now read once into a local String instead of up to three times; getLink() is probably a plain getter on the notice object, so that should make no difference. MainActivity builds this dialog and passes an OnNoticeClickListener, and neither setListener nor showDialog changes its signature.

A test should pin the two outcomes at the tap: a notice with a link goes to openUrl, a notice with a null or "" link starts NoticeDetailActivity carrying the notice under "data", and in each case onClick fires first and the popup closes once. A popup with no listener set should route and close just the same.

@@ -69,19 +69,8 @@
             if (listener != null) {
                 listener.onClick();
             }
-            // Any non-empty link wins; a null or "" link falls through to the detail screen
-            // instead.
-            if (!TextUtils.isEmpty(listDTO.getLink()) && listDTO.getLink().length() > 0) {
-                RouterUtils.openUrl(context, listDTO.getLink());
-                dismiss();
-            } else {
-                Bundle bundle = new Bundle();
-                // putSerializable only compiles because NoticeDTO.ListDTO is Serializable; the
-                // notice goes in under the key "data".
-                bundle.putSerializable("data", listDTO);
-                ActivityUtils.startActivity(bundle, NoticeDetailActivity.class);
-                dismiss();
-            }
+            openNotice();
+            dismiss();
         });
     }
 
@@ -95,6 +84,23 @@
 
     public void setListener(OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens whatever the notice points to. Any non-empty link wins; a null or "" link falls
+     * through to the detail screen instead. Closing the popup is left to the caller.
+     */
+    private void openNotice() {
+        String link = listDTO.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            RouterUtils.openUrl(context, link);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // putSerializable only compiles because NoticeDTO.ListDTO is Serializable; the notice
+        // goes in under the key "data".
+        bundle.putSerializable("data", listDTO);
+        ActivityUtils.startActivity(bundle, NoticeDetailActivity.class);
     }
 
     public void showDialog() {
